The create-timestamp in the message header can only be handled as raw text. Every caller that builds a header has to produce the yyyy-mm-dd-hh.mm.ss.mmmpppp layout itself. Every caller that reads one has to parse that text again or take it on trust. Nothing ever checks the value, so a wrong separator or a date like February 30 goes straight into an outbound message.

The header should let callers set and read this value as a proper date and time in the documented layout. It should also offer a way to ask whether the stored text is well formed. The existing text accessors and the XML form must stay exactly as they are.

Today the header keeps create-timestamp as a plain String field. getCreateTimestamp and setCreateTimestamp only pass that text through, and the comment in the setter says so: the value is neither parsed nor checked against its format. The only description of the layout is the repeated comment "Format: yyyy-mm-dd-hh.mm.ss.mmmpppp." on the field, the getter and the setter. The class has no code that knows what that layout means.

The result is that each caller building a header has to reproduce the layout by hand. It is an unusual one: dashes between date and hour, dots between the time parts, and a seven-digit fraction made of milliseconds followed by four more digits. Any slip produces text that JAXB writes out without complaint, because the element is just a string. A caller reading an incoming header is in the same position, with no shared parser and no check.

I want the class to own this format. That means a typed way to set the value from a LocalDateTime, a typed way to read it back, and a predicate that says whether the stored text is usable. The String accessors stay. ObjectFactory creates headers with new, and other code probably sets the text directly, so those calls must keep compiling and behaving as they do.

I considered changing the field itself to a date type with an adapter. That would change how JAXB reads and writes create-timestamp, and a malformed incoming value would then fail during unmarshalling instead of being kept as text. That changes what existing readers get, so I rule it out. The stored format and the element stay untouched, and the new methods sit on top of the existing field.

I also considered overloading setCreateTimestamp with a LocalDateTime parameter. That would make any existing call of setCreateTimestamp(null) ambiguous and stop it compiling. So the typed accessors get their own names, getCreateDateTime and setCreateDateTime, and the checker is hasWellFormedCreateTimestamp.

JAXB binding is not disturbed. The class uses XmlAccessType.FIELD, so JAXB maps non-static, non-transient fields and ignores methods. A private static final formatter and three extra public methods add nothing to the schema, and the propOrder list stays correct.

The formatter is the pattern "uuuu-MM-dd-HH.mm.ss.SSSSSSS" with ResolverStyle.STRICT. The seven S letters match the seven digits of mmmpppp, which gives a resolution of one tenth of a microsecond. STRICT is the important part. The default SMART resolver quietly moves an impossible day such as February 30 to the last valid day of the month. I want that rejected. STRICT needs "uuuu" rather than "yyyy", because year-of-era without an era field does not resolve under STRICT. HH under STRICT also refuses 24.

Here is an example. With the text "2024-03-05-14.07.09.1234567", getCreateTimestamp returns it unchanged today and nothing interprets it. With the new code, getCreateDateTime returns 2024-03-05T14:07:09.123456700, and hasWellFormedCreateTimestamp returns true. Going the other way, setCreateDateTime(LocalDateTime.of(2024, 3, 5, 14, 7, 9, 123456789)) stores "2024-03-05-14.07.09.1234567". The last two nanosecond digits are truncated, not rounded, because the formatter simply prints the first seven fraction digits. The javadoc states this.

Here is a second example. The text "2024-02-30-10.00.00.0000000" is accepted and carried today. With the new code, hasWellFormedCreateTimestamp returns false, and getCreateDateTime throws DateTimeParseException. I let the exception through rather than returning null, because null already has a meaning: no create-timestamp is set. Callers who would rather not catch can call the predicate first.

There are several edge cases. A null field makes getCreateDateTime return null and the predicate return false, since the element is required and a missing one is not well formed. setCreateDateTime(null) clears the field, mirroring setCreateTimestamp(null). Years that cannot be written in four digits are a problem for the formatter. "uuuu" prints a sign for negative years and for years above 9999, and the result would not match the documented layout. So setCreateDateTime throws IllegalArgumentException for years below 0 or above 9999 instead of storing such text.

JAXB also deserves a thought about the static field. It is static, so under FIELD access it is never mapped, and DateTimeFormatter is immutable and thread-safe, so sharing one instance is fine. The comments also need care. The setter's remark that the timestamp is neither parsed nor checked stays true for setCreateTimestamp itself, so I keep it and point to the new methods. The field comment and the getter javadoc get a short reference to the typed accessors. The class javadoc gets a paragraph saying that create-timestamp is still bound as text and that the typed methods exist.

Nothing else in the file needs to change. The message-id, transaction-name and response-request quirks described in their own comments are separate matters. I leave them alone so this stays one feature about the timestamp.

A test should cover several cases. It should round-trip a LocalDateTime with a fraction that has more than seven digits, asserting the exact stored text and the truncated value read back. It should check that a February 30 text and a text using colons instead of dots both make the predicate false and getCreateDateTime throw. It should check that null behaves as described for all three methods. It should check that setCreateDateTime rejects year 10000 and year -1. Finally, it should marshal a header after setCreateDateTime and confirm that the create-timestamp element holds the same text that getCreateTimestamp returns, with no new elements.

A last check on imports. The new code needs LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from java.time in the standard library. They are added next to the BigInteger import, and no other library is involved.

@@ -1,6 +1,10 @@
 package mff.dropship.loadAccept.xsd;
 
 import java.math.BigInteger;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +36,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>The create-timestamp element is bound as text. {@link #getCreateDateTime()},
+ * {@link #setCreateDateTime(LocalDateTime)} and {@link #hasWellFormedCreateTimestamp()} read,
+ * write and check that text in its yyyy-mm-dd-hh.mm.ss.mmmpppp layout.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,6 +48,14 @@
 public class MessageHeader {
 
     /*
+     * Layout of create-timestamp: yyyy-mm-dd-hh.mm.ss.mmmpppp, the last seven digits being the
+     * fraction of the second. STRICT resolution rejects dates and times that do not exist, such
+     * as February 30 or hour 24. Static, so JAXB does not bind it.
+     **/
+    private static final DateTimeFormatter CREATE_TIMESTAMP_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd-HH.mm.ss.SSSSSSS").withResolverStyle(ResolverStyle.STRICT);
+
+    /*
      * Up to 16 characters
      **/
     @XmlElement(name = "message-id", required = true)
@@ -72,6 +88,7 @@
 
     /*
      * Format: yyyy-mm-dd-hh.mm.ss.mmmpppp.
+     * Kept as text; getCreateDateTime and setCreateDateTime give typed access.
      **/
     @XmlElement(name = "create-timestamp", required = true)
     protected String createTimestamp;
@@ -184,6 +201,9 @@
      * Gets the value of the createTimestamp property.
      *
      * <p>Format: yyyy-mm-dd-hh.mm.ss.mmmpppp.
+     *
+     * <p>The text is returned as stored. Use {@link #getCreateDateTime()} to read it as a date and
+     * time.
      */
     public String getCreateTimestamp() {
         return createTimestamp;
@@ -196,8 +216,63 @@
      */
     public void setCreateTimestamp(String value) {
         // The timestamp is passed through as text. It is neither parsed nor checked against its
-        // format.
+        // format here; setCreateDateTime writes the format and hasWellFormedCreateTimestamp checks it.
         this.createTimestamp = value;
+    }
+
+    /**
+     * Reads the createTimestamp property as a date and time.
+     *
+     * <p>The text must follow yyyy-mm-dd-hh.mm.ss.mmmpppp, where the seven digits after the last
+     * dot are the fraction of the second down to a tenth of a microsecond.
+     *
+     * @return the parsed value, or null when no create-timestamp is set
+     * @throws DateTimeParseException if the text does not follow the format or names a date or
+     *         time that does not exist
+     */
+    public LocalDateTime getCreateDateTime() {
+        if (createTimestamp == null) {
+            return null;
+        }
+        return LocalDateTime.parse(createTimestamp, CREATE_TIMESTAMP_FORMAT);
+    }
+
+    /**
+     * Sets the createTimestamp property from a date and time, written as
+     * yyyy-mm-dd-hh.mm.ss.mmmpppp.
+     *
+     * <p>Anything finer than a tenth of a microsecond is truncated, not rounded. A null value clears
+     * the property.
+     *
+     * @throws IllegalArgumentException if the year cannot be written in four digits
+     */
+    public void setCreateDateTime(LocalDateTime value) {
+        if (value == null) {
+            this.createTimestamp = null;
+            return;
+        }
+        if (value.getYear() < 0 || value.getYear() > 9999) {
+            throw new IllegalArgumentException("create-timestamp year must have four digits: " + value.getYear());
+        }
+        this.createTimestamp = CREATE_TIMESTAMP_FORMAT.format(value);
+    }
+
+    /**
+     * Tells whether the createTimestamp property holds text that follows
+     * yyyy-mm-dd-hh.mm.ss.mmmpppp and names a real date and time.
+     *
+     * @return false when the property is null or malformed
+     */
+    public boolean hasWellFormedCreateTimestamp() {
+        if (createTimestamp == null) {
+            return false;
+        }
+        try {
+            LocalDateTime.parse(createTimestamp, CREATE_TIMESTAMP_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     /**
